Every visit to a course's detail screen starts the learner over. The learn button always opens the first lesson in the catalog, even after the learner has tapped further in and studied a later lesson. For a downloaded course it always opens page 0. Learners should be able to pick up where they left off. The button should reopen the lesson they opened last for that course, and its label should say so. It should still fall back to the first lesson when nothing was opened before, or when that lesson is no longer in the catalog.

Today `openHtmlAct` asks the adapter for `getLeafNodes()` and walks the list. It opens the first non-null leaf and stops there. Online it passes that leaf's id to `CourseDetailActivity` with type 1. From the downloaded list it ignores the leaf and opens the stored record at index 0. Nothing remembers which node the learner opened, either through this button or by tapping a catalog entry. So each return to the screen starts over, which is awkward for a course with many lessons.

The screen already has the two facts needed to resume. One is a stable key per course, `lessonId`, which the callers fill with the course code. The other is the id of every node that gets opened. The catalog click handler knows `node.getId()` at the moment it starts a screen, and the learn button knows the leaf it picked. What is missing is a place to keep that id between visits.

I will keep it in SharedPreferences under a dedicated file name. The key is `lessonId` and the value is the last opened node id. SharedPreferences is part of the platform and needs no new library, just the `android.content.SharedPreferences` import. It survives the screen being destroyed, and it is small enough for one string per course. The presenter and the download database are the other places this code touches. I rejected putting the value in `DownCourseEntity`: it would only work for downloaded courses, and it would change a stored format that the download manager depends on. I also rejected sending it to the server, since there is no such call on the presenter and the screen should work offline.

Both entry points record progress. Tapping a catalog entry saves the node it opens. The learn button saves the node it opens too, so the first tap on a fresh course records the first leaf. Whichever screen started last wins, which matches "where I left off". Because the key is `lessonId` in both modes, a course studied online and later opened from the downloaded list resumes at the same node. That works because the downloaded-list path already queries `DataBaseTool.queryCourse(lessonId)` with the same value.

The learn button resolves its target in two steps. First it looks for the saved id among the current leaf nodes. If it finds it, it opens that node. If the id is missing or the node has left the catalog, it falls back to the old choice, the first non-null leaf. If every leaf is null the method returns without a toast, exactly as the present loop ends silently. The toast for an empty leaf list and the null-adapter check stay as they are.

The downloaded-list path needs a page index rather than a node id. The catalog click handler already computes such an index: its position among nodes whose progress status fits the course type, status 1 for type 0 and status 4 for type 1. I am pulling that count into one method, `playableIndexOf`, which returns the index or -1. The click handler and the learn button then use the same numbering. Without a shared method, the resume path would need a second copy of the loop that could drift from the first. On the learn button the index is used only when resuming. A fresh start still opens page 0, and so does a resumed node without a matching status, so nothing changes for learners without saved progress.

Moving the count into a method changes the click handler's structure but not what it opens. A tapped node with a non-matching status still opens nothing, and it now is not remembered either. The handler keeps passing its captured `courseType`, computed when the adapter was built, so the numbering stays as it was. There is one small side effect. The old loop reset `index` and kept walking after a match, so a second node with the same id would have started a second screen. The method returns at the first match, so at most one screen opens. The course type lookup, `classDetailModel == null ? -1 : getCourseType()`, becomes `currentCourseType()`, because the learn button now needs it as well.

The label is the visible half of the feature. In `initView` I capture whatever text the layout gave `tvDetailEnsure`. After that, `refreshLearnButton` shows "继续学习" whenever the saved node is among the current leaves, and otherwise restores the captured text. It runs at the end of every `notifyAdapter` call, which covers the first catalog load and every expand or collapse. It also runs right after each save, so the label changes as soon as the learner opens something. When `learnButtonText` is null the method leaves the text alone rather than clearing it.

Here is an example. Take a type-0 course whose matching nodes are A, B and C, all leaves, where the learner tapped C on an earlier visit. Today the learn button opens A online, and from the downloaded list it opens the stored record at 0. With the new lines the label reads "继续学习", the online path opens C, and the downloaded path opens the record at index 2. That is the same index a tap on C passes today.

A second example covers a removed lesson. The learner last opened B, and B has since been removed, so the leaves are A and C. `findLeafNode` returns null, the label keeps its layout text, and the button opens A as it does now. Opening A then overwrites the saved id.

There are edge cases around an empty `lessonId`. It leads to the empty view and no catalog, and both save and lookup ignore it, so no key is ever written under an empty string. `saveLastStudiedNode` also skips empty node ids. Collapsing the catalog to 15 entries can hide the saved leaf. Then `getLeafNodes()` probably no longer contains it, so the label reverts and the button starts at the first leaf. That is acceptable, and expanding brings the resume back. This depends on what `ClassMenuAdapter` puts in its leaf list for a collapsed tree, which still has to be checked.

The course type may also arrive late. If the catalog is built before `showDetailsInfo`, the captured `courseType` is -1. Clicks then match nothing, as they do today. The learn button reads `currentCourseType()` when it is tapped, so it uses the loaded value.

The header comment gains a sentence about resuming. The comment in `openHtmlAct` now explains the resume-or-first choice and which page the downloaded record opens at. The click handler's comment drops the remark about the loop running on, because the loop is gone. The comments on `menuAdapter` still hold, since `openHtmlAct` still checks it for null.

A Robolectric test next to the existing download test should pin this down. It should start the activity with a lesson id and feed a catalog with three matching leaves. It should tap the third entry, rebuild the activity, and assert that the button text is "继续学习" and that the learn click starts `CourseDetailActivity` with the third node's id. A second case should save an id absent from the catalog and assert that the label text is unchanged and the first leaf opens. A third case should open from the downloaded list and assert the resumed page index.

@@ -6,6 +6,8 @@
  * which fill the views. The catalog is kept in menuAllModel and rebuilt into a fresh tree adapter
  * on every expand or collapse; that adapter drives the learn button and the download checks.
  * Downloading starts here at index 0 and continues through downHtmlNext.
+ * The learn button resumes at the catalog node opened last for this lessonId, kept in
+ * SharedPreferences, and falls back to the first leaf node when none is saved or it is gone.
  */
 package com.drarorel.stuEduApp.ui.classes;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -149,6 +152,15 @@
     private boolean isShowManage;
 
     /**
+     * Preferences file holding, per lessonId, the id of the catalog node that was opened last.
+     */
+    private static final String PREF_STUDY_PROGRESS = "class_study_progress";
+    /**
+     * Text the learn button had in the layout, shown again when there is no position to resume.
+     */
+    private CharSequence learnButtonText;
+
+    /**
      * 开启详情页面。
      *
      * @param context  上下文。
@@ -229,6 +241,7 @@
         likeCount = getIntent().getIntExtra("likeCount", 0);
         isFromDowned = getIntent().getBooleanExtra("isFromDowned", false);
         isShowManage = getIntent().getBooleanExtra("isMine", false);
+        learnButtonText = tvDetailEnsure.getText();
 
         // Sends the analytics event only after isShowManage is known, because the event name
         // depends on it.
@@ -561,13 +574,84 @@
     }
 
 
+    /**
+     * 当前课程类型，未加载详情时为-1。
+     */
+    private int currentCourseType() {
+        return classDetailModel == null ? -1 : classDetailModel.getCourseType();
+    }
+
+    private SharedPreferences getStudyProgress() {
+        return getSharedPreferences(PREF_STUDY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the catalog node this lesson was last opened at, or null when none is saved.
+     */
+    private String getLastStudiedNodeId() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return null;
+        }
+        return getStudyProgress().getString(lessonId, null);
+    }
+
+    private void saveLastStudiedNode(String nodeId) {
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(nodeId)) {
+            return;
+        }
+        getStudyProgress().edit().putString(lessonId, nodeId).apply();
+    }
+
+    private Node findLeafNode(List<Node> leafNodes, String nodeId) {
+        if (leafNodes == null || TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        for (Node leaf : leafNodes) {
+            if (leaf != null && nodeId.equals(leaf.getId())) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the node among the nodes whose progress status fits the course type (status 1
+     * for type 0, status 4 for type 1), or -1 when it is not one of them.
+     */
+    private int playableIndexOf(String nodeId, int courseType) {
+        if (menuAdapter == null || nodeId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < menuAdapter.getmAllNodes().size(); i++) {
+            Node node = (Node) menuAdapter.getmAllNodes().get(i);
+            //流程状态判断
+            if ((courseType == 0 && node.getProgressStatus() == 1) ||
+                    (courseType == 1 && node.getProgressStatus() == 4)) {
+                if (node.getId().equals(nodeId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLearnButton() {
+        if (menuAdapter != null && findLeafNode(menuAdapter.getLeafNodes(), getLastStudiedNodeId()) != null) {
+            tvDetailEnsure.setText("继续学习");
+        } else if (learnButtonText != null) {
+            tvDetailEnsure.setText(learnButtonText);
+        }
+    }
+
     private void openHtmlAct() {
         if (menuAdapter == null) {
             Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Learning starts at the first non-null leaf node. The loop breaks after opening one
-        // screen, so at most one activity starts.
+        // Learning resumes at the leaf node opened last for this lesson while it is still in the
+        // catalog; otherwise it starts at the first non-null leaf node. At most one activity starts.
         List<Node> leafNode = menuAdapter.getLeafNodes();
         if (leafNode != null && leafNode.size() > 0) {
 
@@ -576,22 +660,32 @@
             } else {
                 MobclickAgent.onEvent(this, "Coursecenter_details_learning");
             }
-            for (int i = 0; i < leafNode.size(); i++) {
-                if (leafNode.get(i) == null) {
-                    continue;
-                } else {
-                    if (isFromDowned) {
-                        // From the downloaded list the stored record is opened at page 0 instead
-                        // of the online course view.
-                        DownCourseEntity entity = DataBaseTool.queryCourse(lessonId);
-                        DownedHtmlActivity.actionStart(this, entity, 0, true);
-                    } else {
-                        CourseDetailActivity.actionStart(this, 1,
-                                lessonId, leafNode.get(i).getId(), classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
+            Node target = findLeafNode(leafNode, getLastStudiedNodeId());
+            boolean resumed = target != null;
+            if (target == null) {
+                for (int i = 0; i < leafNode.size(); i++) {
+                    if (leafNode.get(i) != null) {
+                        target = leafNode.get(i);
+                        break;
                     }
-                    break;
                 }
             }
+            if (target == null) {
+                return;
+            }
+            if (isFromDowned) {
+                // From the downloaded list the stored record is opened instead of the online
+                // course view: at the resumed node's page, or at page 0 when starting fresh or
+                // when that node has no page.
+                int page = resumed ? playableIndexOf(target.getId(), currentCourseType()) : 0;
+                DownCourseEntity entity = DataBaseTool.queryCourse(lessonId);
+                DownedHtmlActivity.actionStart(this, entity, page < 0 ? 0 : page, true);
+            } else {
+                CourseDetailActivity.actionStart(this, 1,
+                        lessonId, target.getId(), classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
+            }
+            saveLastStudiedNode(target.getId());
+            refreshLearnButton();
         } else {
             Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
         }
@@ -614,7 +708,7 @@
 
     private void notifyAdapter(List<ClassesDetailMenuModel> menuModels, boolean isMenuClose) {
         //课程类型，未加载详情时为-1
-        int courseType = classDetailModel == null ? -1 : classDetailModel.getCourseType();
+        int courseType = currentCourseType();
 
         try {
             // A new adapter is built each time instead of refreshing the old one. The click
@@ -634,34 +728,26 @@
                     } else {
                         MobclickAgent.onEvent(NationClassDetailActivity.this, "Coursecenter_details_learning_directory");
                     }
-                    // index counts only nodes whose progress status fits the course type: status 1
-                    // for type 0, status 4 for type 1. Unmatched nodes are skipped and are not
-                    // counted.
-                    int index = 0;
-                    for (int i = 0; i < menuAdapter.getmAllNodes().size(); i++) {
-                        Node node1 = (Node) menuAdapter.getmAllNodes().get(i);
-                        //流程状态判断
-                        if ((courseType == 0 && node1.getProgressStatus() == 1) ||
-                                (courseType == 1 && node1.getProgressStatus() == 4)) {
-                            // The clicked node opens at its position among the matching nodes. For
-                            // example, with matching nodes A, B and C, tapping C passes index 2. A
-                            // tapped node with a non-matching status opens nothing.
-                            if (node1.getId().equals(node.getId())) {
-                                if (isFromDowned) {
-                                    DownCourseEntity entity = DataBaseTool.queryCourse(lessonId);
-                                    DownedHtmlActivity.actionStart(NationClassDetailActivity.this, entity, index, true);
-                                } else {
-                                    CourseDetailActivity.actionStart(NationClassDetailActivity.this, 1, lessonId, node.getId(), classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
-                                }
-                                // The loop keeps going after a match, so index is reset here and
-                                // then incremented for the matched node.
-                                index = 0;
-                            }
-                            index++;
-                        }
+                    // The clicked node opens at its position among the nodes whose progress status
+                    // fits the course type. For example, with matching nodes A, B and C, tapping C
+                    // passes index 2. A tapped node with a non-matching status opens nothing and
+                    // is not remembered.
+                    int index = playableIndexOf(node.getId(), courseType);
+                    if (index < 0) {
+                        return;
                     }
+                    if (isFromDowned) {
+                        DownCourseEntity entity = DataBaseTool.queryCourse(lessonId);
+                        DownedHtmlActivity.actionStart(NationClassDetailActivity.this, entity, index, true);
+                    } else {
+                        CourseDetailActivity.actionStart(NationClassDetailActivity.this, 1, lessonId, node.getId(), classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
+                    }
+                    // Remembers the node so the learn button resumes here next time.
+                    saveLastStudiedNode(node.getId());
+                    refreshLearnButton();
                 }
             }
         });
+        refreshLearnButton();
     }
 }
